The settings home screen is harder to read than its behaviour deserves. The redirect to the guide sets its launch flags through a bare decimal number. The check that drops the show-fragment extra is a negated "or" with the key spelled out twice. The title tap buries a reflective call, with a raw class type and empty arrays, in an inline listener. The log tag is repeated as a literal throughout.

Make these parts say plainly what they do, so the next person can change them safely. Behaviour must stay exactly as it is, including flags, ROM threshold, log texts and which failures are caught.

Nothing here is broken at run time. The trouble is that several small decisions in this activity are written so that a reader has to decode them first. A launch flag is a decimal integer, a condition is stated as the negation of its opposite, and a one-line reflective call takes up most of the set-up of the title bar. I want each of these to state its meaning while the activity keeps doing the same things in the same order.

The flag value is the clearest case. The guide intent gets 805306368, which is 0x30000000 in hexadecimal. That is exactly 0x10000000 combined with 0x20000000, the platform's FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Writing the two names joined with a bitwise or gives the same integer, so the intent handed to startActivity carries identical flags. The gain is that someone reviewing the redirect can see which launch behaviour was asked for without a calculator.

Next is the show-fragment extra. The present condition reads as not (intent is null or the string extra is null), which by De Morgan is the same as intent non-null and string extra non-null. Short-circuiting survives the rewrite: a null intent stops evaluation before getStringExtra in both forms. I also keep the lookup instead of removing the extra unconditionally. Unconditional removal would be shorter, but it would also drop a value stored under that key with a non-string type, which getStringExtra reports as null and today's code leaves alone.

Two inputs make this concrete. With an intent whose ":android:show_fragment" is "com.example.Foo", the old inner expression is false or false, its negation is true, and the extra is removed; the new expression is true and true, and the extra is removed. With an intent that lacks the key, the old inner expression is true and negates to false; the new one is true and false, so false. In both versions the intent is then left untouched.

The timing of that step matters more than its wording. The extra has to be gone before super.onCreate runs, and the present code does it ahead of both AppUtils.logTaskId and the super call. I move the body into its own private method but call it from the same first position in onCreate, and I leave the comment about the ordering at the call, because that is where somebody might reorder things. The try and catch move with the body, so an exception while reading extras is still logged with the same message and creation carries on.

The title listener needs the most care. Today it fetches the list view, takes its runtime class into a raw Class variable, and then inside a try looks up scrollTopBack with new Class[0] and invokes it with new Object[0]. The empty arrays are unnecessary, since both getMethod and invoke are varargs, and the raw type only loses information. The list view is also fetched a second time for the invocation through a long HomeSettingsActivity.this chain. One local View variable, a Class<?> and two plain calls express the same thing.

There is a trap in tidying it, though. Both the getListView call and the getClass call sit outside the try at present, so a null fragment or a null list view throws out of the click handler instead of being logged. Folding getClass into the reflective chain would look neater, but it would move the null list view case inside the catch and silently change the outcome. I therefore keep the class lookup as its own statement before the try. The broad catch of Exception stays as well, because narrowing it could let out something that is only logged now.

I considered replacing the anonymous listener with a lambda, which would be the shortest form. Nothing in the lines I am touching relies on lambdas, so whether the module's language level allows them would have to be checked first, and readability here does not depend on it. Once the reflective work lives in a named method, the anonymous class is one call long and reads well enough. The SuppressLint annotation goes with the reflective code to that method, since that is probably the code it is meant to cover.

The ROM threshold and the extra key get named constants next to the log tag. The threshold stays the float 12.0f and the comparison stays greater than or equal, so a version of 11.5 still gets no listener and 12.0 still gets one. The name records what the number gates, which the bare literal leaves to the surrounding code. I leave "from_settings" as it is: it appears once in the redirect with a comment that already explains it.

The tag constant keeps the string "AI_HomeSettingsActivity" unchanged, so anyone filtering logs on it sees the same output. Every logging call here takes it, including the one that handles a failed setEnterFrom, because leaving a single literal behind would defeat the point. The message texts are untouched, even the slightly uneven ones, as they may be searched for.

For the rest of the program nothing moves. Another settings screen constructs an intent for this activity by class, and a unit test builds it with Robolectric and reads settingsFragment directly; the class name, the public fields and their types all stay. Everything I introduce is private, so no other class gains something to depend on.

The tests worth having would pin the parts that a cleanup could bend. One would start the activity with a string show-fragment extra and check that it is gone from the intent afterwards. Another would force the guide redirect and compare the started intent's flags with 0x30000000, including the from_settings extra. A third would click the title at ROM 12.0 with a list view that lacks scrollTopBack and confirm that the click returns normally, since that lookup failure has to remain a logged one.

@@ -22,6 +22,12 @@
 import com.vivo.assistant.R;
 
 public class HomeSettingsActivity extends BasePreferenceActivity {
+    private static final String TAG = "AI_HomeSettingsActivity";
+    /** Intent extra that onCreate drops before the super call. */
+    private static final String EXTRA_SHOW_FRAGMENT = ":android:show_fragment";
+    /** Lowest ROM version on which tapping the title scrolls the list back to the top. */
+    private static final float TITLE_SCROLL_MIN_ROM_VERSION = 12.0f;
+
     /**
      * Set only by the guide redirect and cleared again by finish, so later finishes don't get the
      * open animation.
@@ -31,9 +37,9 @@
 
     private void checkGuideRequired() {
         if (UiAuthUtils.isFirstInNotAgreed(this)) {
-            JoviLog.debug("AI_HomeSettingsActivity", "onCreate isNoPermissionGranted to GuideActivity");
+            JoviLog.debug(TAG, "onCreate isNoPermissionGranted to GuideActivity");
             Intent intent = new Intent(this, GuideActivity.class);
-            intent.addFlags(805306368);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // from_settings makes GuideActivity's onOpenClick open MainSettingActivity after the
             // user agrees.
             intent.putExtra("from_settings", true);
@@ -57,15 +63,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        try {
-            Intent intent = getIntent();
-            if (!(intent == null || intent.getStringExtra(":android:show_fragment") == null)) {
-                // The extra is removed from the intent before super.onCreate runs.
-                intent.removeExtra(":android:show_fragment");
-            }
-        } catch (Exception e) {
-            JoviLog.errorWithThrowable("AI_HomeSettingsActivity", "HomeSettingsActivity onCreate Exception:", e);
-        }
+        // The extra is removed from the intent before super.onCreate runs.
+        dropShowFragmentExtra();
         AppUtils.logTaskId(this);
         super.onCreate(savedInstanceState);
         // Even when this redirects and calls finish, onCreate goes on to build the layout and
@@ -76,26 +75,44 @@
         this.toolbar = (VToolbar) findViewById(R.id.vtool_bar);
         this.toolbar.showInCenter(false);
         this.toolbar.setTitle(getString(R.string.main_data));
-        if (FtBuild.getRomVersion() >= 12.0f) {
+        if (FtBuild.getRomVersion() >= TITLE_SCROLL_MIN_ROM_VERSION) {
             this.toolbar.setOnTitleClickListener(new View.OnClickListener() {
                 @Override
-                @SuppressLint({"SecDev_Quality_DR_34"})
                 public void onClick(View v) {
-                    // scrollTopBack is found by reflection on the list view's runtime class. If
-                    // the method is missing or the call fails, the error is logged and nothing
-                    // scrolls.
-                    Class clazz = HomeSettingsActivity.this.settingsFragment.getListView().getClass();
-                    try {
-                        clazz.getMethod("scrollTopBack", new Class[0]).invoke(HomeSettingsActivity.this.settingsFragment.getListView(), new Object[0]);
-                    } catch (Exception e) {
-                        JoviLog.errorWithThrowable("AI_HomeSettingsActivity", "HomeSettingsActivity setOnTitleClickListener Exception:", e);
-                    }
+                    scrollListToTop();
                 }
             });
         }
         getTitleText();
         ActivityTransitions.setCustomTransitions(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_setting_layout, this.settingsFragment).commit();
+    }
+
+    private void dropShowFragmentExtra() {
+        try {
+            Intent intent = getIntent();
+            if (intent != null && intent.getStringExtra(EXTRA_SHOW_FRAGMENT) != null) {
+                intent.removeExtra(EXTRA_SHOW_FRAGMENT);
+            }
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable(TAG, "HomeSettingsActivity onCreate Exception:", e);
+        }
+    }
+
+    /**
+     * scrollTopBack is found by reflection on the list view's runtime class. If the method is
+     * missing or the call fails, the error is logged and nothing scrolls.
+     */
+    @SuppressLint({"SecDev_Quality_DR_34"})
+    private void scrollListToTop() {
+        // Only the reflective call is guarded; a missing fragment or list view still throws.
+        View listView = this.settingsFragment.getListView();
+        Class<?> listClass = listView.getClass();
+        try {
+            listClass.getMethod("scrollTopBack").invoke(listView);
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable(TAG, "HomeSettingsActivity setOnTitleClickListener Exception:", e);
+        }
     }
 
     @Override
@@ -113,7 +130,7 @@
             // Any failure here, including a null fragment, is caught and logged.
             this.settingsFragment.setEnterFrom(intent);
         } catch (Exception e) {
-            JoviLog.errorWithThrowable("AI_HomeSettingsActivity", "[setEnterFrom] e : ", e);
+            JoviLog.errorWithThrowable(TAG, "[setEnterFrom] e : ", e);
         }
     }
 }
